The only way to take the monthly prediction out of this screen is the share button, which always opens the system chooser. Users who want to paste the reading into a note or chat they already have open must go through that chooser every time. A long press on the share button should copy the same text to the clipboard and confirm it briefly.

Right now the share button has one click listener. It converts the stored `viewhoroscope` from HTML to plain text, picking the flags overload of `Html.fromHtml` on API 24 and above. It then joins `CommUtil.sharesign`, `newcat`, the stored `date`, the converted text and a copyright footer into one string, and sends that string as `text/plain` through `Intent.createChooser`. No long-click listener is set, so a long press does nothing of its own. At most, releasing it counts as an ordinary press. There is no quick way to copy the reading.

The new long-press action must produce exactly the text the share action sends, so the two cannot drift apart. Copying the string-building code into a second lambda would invite exactly that drift. Instead I move the HTML conversion and the concatenation into one private method that both listeners call. It still assigns `horoscopetext`, as the click listener does now, so that field keeps its meaning. It reads `viewhoroscope`, `date` and `newcat` when it is called, not when the listener is created. The `newcat` switch runs after the listeners are set, so both actions still see the category label. I rewrite the comment above the listeners to say this about both of them. The comment about converting to plain text moves to the helper.

The long-click listener gets the `ClipboardManager` from `getActivity()`, the same way the rest of the fragment reaches its context. It stores a `ClipData.newPlainText` labelled "Tarot Fortune", which matches the share subject, and shows a short `Toast`. It returns true, so the press is consumed and the chooser does not also open on release. The body is wrapped in the same try/catch with `printStackTrace` that the click listener uses. A missing clipboard service or a detached activity then fails quietly instead of crashing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Both listeners are attached inside the `viewhoroscope != null` branch, so the helper never sees a null horoscope.

Take a stored prediction of "Stay calm. <b>Money</b> comes." with date "June" and the key "2". Today a tap sends the sharesign value followed by " Love horoscope for June\nStay calm. Money comes.--\nCopyright © Tarot Reading App", and a long press has no separate behaviour. After the change, a tap sends that identical string. A long press puts the same string on the clipboard and shows "Prediction copied", with no chooser. If the key is outside "1" to "5", `newcat` stays null and both paths contain "null", as sharing does today. I keep that unchanged because it is a separate matter.

A test should check that the shared extra text and the clipboard text are equal for the same stored data. It should check that a long press does not start the chooser. It should also check that the category label appears, which confirms the helper reads `newcat` at call time.

@@ -9,6 +9,9 @@
  */
 package tarot.fortuneteller.reading.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -143,30 +147,31 @@
 
             }
             sharemyprediction_btn = v.findViewById(R.id.sharemyprediction_btn);
-            // The listener reads viewhoroscope, date and newcat when it is clicked, so the newcat
+            // Both listeners read viewhoroscope, date and newcat when they fire, so the newcat
             // assignment further down still takes effect.
             sharemyprediction_btn.setOnClickListener(view -> {
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The stored text is converted from HTML to plain text because the share
-                        // is sent as text/plain.
-                        horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope));
-                    }
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Tarot Fortune");
-                    // The message is the shared sign text, the category label and the raw stored
-                    // date, then the unsplit horoscope and a footer.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, CommUtil.sharesign + " " + newcat + " horoscope for " + date + "\n"
-                            + horoscopetext + "--\n" + "Copyright © Tarot Reading App");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     sendIntent.setType("text/plain");
                     startActivity(Intent.createChooser(sendIntent, "Share via"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             });
+            // A long press copies the same text to the clipboard instead of opening the chooser.
+            sharemyprediction_btn.setOnLongClickListener(view -> {
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tarot Fortune", buildShareText()));
+                    Toast.makeText(getActivity(), "Prediction copied", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            });
         }
         // The key must be set before this view is created, because a switch on a null String
         // throws NullPointerException. A key other than "1" to "5" leaves newcat null, and the
@@ -193,6 +198,19 @@
         }
         return v;
 
+    }
+
+    // The message is the shared sign text, the category label and the raw stored date, then the
+    // unsplit horoscope and a footer. The stored text is converted from HTML to plain text
+    // because both the share and the clipboard copy are plain text.
+    private String buildShareText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            horoscopetext = String.valueOf(Html.fromHtml(viewhoroscope));
+        }
+        return CommUtil.sharesign + " " + newcat + " horoscope for " + date + "\n"
+                + horoscopetext + "--\n" + "Copyright © Tarot Reading App";
     }
 
     // Load and populate native ads
